Correcting or finishing the confirmation code from the keyboard does not work well. If someone types a wrong digit, focus moves on to the next, empty box, and backspace there does nothing, so they have to tap the earlier box. After the sixth character they also have to leave the keyboard to tap Continue.

Backspace in an empty box should remove the character in the box before it and leave the cursor there, ready for retyping. The last box should offer the keyboard's Done action, and Done should act exactly like Continue. Backspace in a filled box should behave as it does now.

Each code box currently reacts to input only through its DigitTextWatcher, which moves focus and copies the text into the view model's codeDigits. A text watcher runs when text changes. Backspace in an empty box changes no text, so no watcher runs and the key press has no effect.

This is easy to hit, because moving forward is automatic. Suppose the user types 4 in etCodeFirst when they meant 5. Focus moves to etCodeSecond, which is empty, and the user presses backspace. Under the present code etCodeSecond stays empty, etCodeFirst still holds 4, and the wrong digit stays in codeDigits. The user has to tap a small box to fix a slip they noticed at once.

The other gap is at the end of the code. The only call to verifyCode in this wiring is in the click listener of btnContinue. Pressing Done after the sixth character therefore never reaches verifyCode, and the user has to reach past the keyboard for the button. Both gaps concern entering the code without leaving the keyboard, so I handle them together.

For backspace I need the key event itself, so I use setOnKeyListener on the box. The view calls this listener before its own key handling, which means I can still see that the box was empty before the press. I considered extending DigitTextWatcher instead, but it is told only about text changes, and the missing case is the one without a change. I also considered keeping an invisible placeholder character in every box so that backspace always deletes something. That would put a non-digit into the text that the watchers copy, so I reject it.

The listener acts only when the key is KEYCODE_DEL, the action is ACTION_DOWN and the box is empty. It then sets the previous box to an empty string, requests focus on that box and returns true. In every other case it returns false, so a filled box still deletes its own character and its watcher reacts as it does today. Checking for ACTION_DOWN matters because a press also produces an up event, and one press must not step back twice.

The order of the two calls inside the listener is important. Clearing the previous box triggers that box's own DigitTextWatcher, which should copy the empty text into codeDigits, so I do not have to touch the view model here. The same watcher probably also moves focus one box further back when its box becomes empty, since it requests focus on neighbouring boxes through requireBinding. If I requested focus first, the cursor could end up one box too early. Requesting it after the clear makes the cursor stay in the box that was just emptied.

With the example above, the new code sees backspace going down in the empty etCodeSecond, clears etCodeFirst and puts the cursor there. Typing 5 then fills etCodeFirst, and the watcher carries on forward as before. If the digits 4, 8 and 1 are entered and the cursor waits in the empty etCodeFourth, one backspace clears the 1 and leaves the cursor in etCodeThird, while 4 and 8 stay where they are.

A few edge cases follow from the same condition. If the previous box is already empty, because the user tapped ahead, the press simply moves the cursor back one box. If backspace is held down, the repeated down events go to whichever box now has focus, so the code is cleared step by step towards the start. The first box has no predecessor and gets no key listener, so backspace there keeps its normal behaviour.

To pair each box with the one before it, I want a single ordered list of the six boxes and zipWithNext over it. That gives five pairs, and the order is stated once instead of being repeated in five hand-written calls where two names could be swapped. I leave the existing addTextChangedListener calls alone, because they already work and their index arguments mean something to DigitTextWatcher. The list is typed as TextView, which offers everything the new code needs.

For Done, I set the action part of imeOptions on etCodeSix to IME_ACTION_DONE and keep any other flags that the layout may have set. Combining the values with a plain or would be wrong if another action were already there: Next is 5 and Done is 6, and 5 or 6 gives 7, which is a different action. Masking the old action out first avoids that.

The editor action listener then calls performClick on btnContinue instead of calling verifyCode directly. The button is wired through setOnDebouncedClickListener, so this should give Done the same protection against double presses as a tap. That relies on the helper installing an ordinary click listener, which it probably does but which still has to be checked. The listener returns false, so the platform's default handling of Done still closes the keyboard. An incomplete code gets no special treatment: Done does whatever Continue does with it.

One limit is worth knowing. A hardware keyboard always sends key events, but soft keyboards are not obliged to send one for backspace. In an empty field they commonly do, because there is nothing to delete through the input connection. A keyboard that sends nothing leaves the user where they are today, so nothing gets worse. The new listeners sit on the views themselves and go away with them, so onDestroyView needs no extra cleanup. The description at the top of the file should mention both keyboard behaviours, since it lists what the screen wires up.

A test should send KEYCODE_DEL to an empty etCodeSecond with 4 in etCodeFirst, and check that etCodeFirst is empty and has focus and that codeDigits no longer holds the 4. A second case should start from a later box, such as etCodeFourth, to prove that focus stops exactly one box back even though the watcher also reacts. A third should confirm that the up event alone changes nothing, and a fourth that a filled box loses only its own character. For Done, triggering IME_ACTION_DONE on etCodeSix should call verifyCode once, and any other action id should not call it.

@@ -2,16 +2,21 @@
  * The screen collects a six-character confirmation code. When the view is created, it starts the
  * SMS retriever and registers a receiver for one action. It wires the back, skip and continue
  * buttons and attaches one DigitTextWatcher per box, each of which moves focus and copies the text
- * into the view model's codeDigits. It then observes events and state, starts the resend timer and
- * dispatches SendConfirmationCode. onDestroyView unregisters the same receiver.
+ * into the view model's codeDigits. Two keyboard shortcuts complete the entry: backspace in an empty
+ * box clears the box before it, and Done in the last box acts like the continue button. It then
+ * observes events and state, starts the resend timer and dispatches SendConfirmationCode.
+ * onDestroyView unregisters the same receiver.
  */
 package app.verification
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import app.binding.ConfirmCodeBinding
@@ -43,6 +48,18 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ConfirmCodeBinding =
         ConfirmCodeBinding.inflate(inflater, container, false)
 
+    /**
+     * The six code boxes in reading order. Neighbours in this list are neighbours on the screen.
+     */
+    private fun codeBoxes(): List<TextView> = listOf(
+        binding.etCodeFirst,
+        binding.etCodeSecond,
+        binding.etCodeThird,
+        binding.etCodeFourth,
+        binding.etCodeFifth,
+        binding.etCodeSix
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Any exception from unregistering is logged instead of thrown, so view teardown still
@@ -58,6 +75,44 @@
     }
 
     private fun handleState(state: ConfirmCodeViewModel.State) {
+    }
+
+    /**
+     * Makes backspace in an empty [box] clear [previousBox] and move the cursor there. A text
+     * watcher cannot do this, because backspace in an empty box changes no text. In a filled box
+     * the key is left to the box itself.
+     */
+    private fun stepBackOnBackspace(box: TextView, previousBox: TextView) {
+        box.setOnKeyListener { _, keyCode, event ->
+            // A press also sends an up event, which must not step back a second time.
+            val isBackspaceDown =
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isBackspaceDown && box.text.isEmpty()) {
+                // Clearing runs the DigitTextWatcher of previousBox, which may move focus, so focus
+                // is requested afterwards.
+                previousBox.text = ""
+                previousBox.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Offers Done on the keyboard for [lastBox] and treats it as a click on the continue button.
+     */
+    private fun continueOnDone(lastBox: TextView) {
+        // Only the action is replaced. Other flags in imeOptions are kept.
+        val otherOptions = lastBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        lastBox.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        lastBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnContinue.performClick()
+            }
+            // The action is not consumed, so the default handling still closes the keyboard.
+            false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +137,7 @@
         binding.btnContinue.setOnDebouncedClickListener {
             viewModel.verifyCode()
         }
+        continueOnDone(binding.etCodeSix)
 
         // A missing phone argument becomes an empty string, so the message shows no number instead
         // of failing. requireArguments still throws if there is no arguments bundle at all.
@@ -101,6 +157,11 @@
         binding.etCodeFifth.addTextChangedListener(DigitTextWatcher(this, 4))
 
         binding.etCodeSix.addTextChangedListener(DigitTextWatcher(this, 5))
+
+        // The first box has no box before it, so it gets no key listener.
+        codeBoxes().zipWithNext().forEach { (previousBox, box) ->
+            stepBackOnBackspace(box, previousBox)
+        }
 
         // Request initial focus on first character field
         binding.etCodeFirst.requestFocus()
